The WeChat and Alipay payout account tests check a save only on the page that performed it, and the Alipay test takes a finishing page as proof of deletion. An account that was never stored, or never removed, could slip through. The tests should also confirm that a newly opened page shows the saved account, and that a newly opened Alipay page is empty after deletion.

Both tests judge a save by the page that made it. In the WeChat test, the page that has just saved must show "删除账户" on `tvConfirm` and have `tvSave` shown. In the Alipay test, the same `page` must show "删除账户" on `tvSave` and `qiang@example.com` among its texts. That address was typed into this very page, so finding it there says little about what was stored. Deletion is weaker still for Alipay: the only condition is `activity.isFinishing`, which says that the page closes, not that the account is gone.

Opening the route again gives a fragment that has received no typing and no upload, so whatever it shows has to come from loading the account. I prefer this to asserting more on the existing page, because further checks there would read the same in-memory state. I also prefer it to walking from settings through `account` again, which would repeat the login and the route checks without saying anything more about storage. `open` and `page` already do what is needed, and the session from the start of the test should still hold.

Suppose the save shows "保存成功" and relabels the button, but the Alipay account is never stored. The present lines pass, because the old page still shows "删除账户" and `qiang@example.com`. With the new lines, the fresh page keeps "保存", so the wait for "删除账户" is never satisfied and the test should fail there. Now suppose deletion closes the page but leaves the account in place. Today `isFinishing` is true and the test ends successfully. With the new check, the fresh page shows "删除账户", so the wait for "保存" is not met.

The empty Alipay page needs some care, because "保存" could be the label before loading has finished. I therefore also wait for the root to be `View.VISIBLE`, since the page probably stays hidden until its data arrives. After that, saving must be disabled, `etAccount` must be empty and the old address must be absent from the texts. For WeChat I check only the saved state on a fresh page. Its empty label may well be the layout's default, so a wait for that label could succeed before any answer arrives and would prove little about deletion.

The extra page opened after each save is finished before the test goes on, as if the user had gone back. The original page then performs the deletion, so the existing delete checks keep their meaning and none of them is dropped. On the fresh WeChat page I also assert that `ivImage` and `tvSave` are shown, because a saved account without its code image would be of no use to the user. The one assumption I still have to check by running the tests is that a second page of the same route does not disturb the first one while both are open.

@@ -86,6 +86,15 @@
         until("the saved account") { page.binding.tvConfirm.text.toString() == "删除账户" }
         assertTrue(page.binding.tvSave.isShown)
 
+        // A page opened afresh has uploaded nothing itself, so it can only show what was stored.
+        val reopened = open("/user/WeChatAccountFragment")
+        val stored = page<WeChatAccountFragment>(reopened)
+        until("the saved account on a fresh page") { stored.binding.tvConfirm.text.toString() == "删除账户" }
+        assertTrue(stored.binding.ivImage.isShown)
+        assertTrue(stored.binding.tvSave.isShown)
+        // Back to the first page, which does the deleting.
+        reopened.finish()
+
         tap(page.binding.tvConfirm)
         // Deleting returns the page to its empty state and hides the image.
         until("the deleted account") { page.binding.tvConfirm.text.toString() == "确认上传" }
@@ -112,9 +121,26 @@
         until("the saved account") { page.binding.tvSave.text.toString() == "删除账户" }
         assertTrue(texts(root).contains("qiang@example.com"))
 
+        // Nothing was typed into a page opened afresh, so it can only show what was stored.
+        val reopened = open("/user/AlipayAccountFragment")
+        val stored = page<AlipayAccountFragment>(reopened)
+        until("the saved account on a fresh page") { stored.binding.tvSave.text.toString() == "删除账户" }
+        assertTrue(texts(stored.binding.root).contains("qiang@example.com"))
+        // Back to the first page, which does the deleting.
+        reopened.finish()
+
         tap(page.binding.tvSave)
         // Deleting the Alipay account closes its page, whereas the WeChat page stays open.
         until("the page closes") { activity.isFinishing }
+
+        // The closed page cannot show that the account is gone, so a fresh one is asked.
+        val emptied = page<AlipayAccountFragment>(open("/user/AlipayAccountFragment"))
+        until("the empty account on a fresh page") {
+            emptied.binding.root.visibility == View.VISIBLE && emptied.binding.tvSave.text.toString() == "保存"
+        }
+        assertFalse(emptied.binding.tvSave.isEnabled)
+        assertEquals("", emptied.binding.etAccount.text.toString())
+        assertFalse(texts(emptied.binding.root).contains("qiang@example.com"))
     }
 
     @Test
